When loading the customer's name, phone and address fails, the order detail screen shows "--:--" and throws away the error message entirely. When accepting an order fails, the reason only flashes briefly in a toast. Neither failure leaves a trace in the device log, so nobody can tell afterwards which order failed or why. Both failures should be logged with the order they concern.

The screen makes two requests for one order. The customer-info request reports failure through onInfoError(message), and that method ignores its argument: it only puts "--:--" into the name, phone and address fields. The accept request reports failure through onError(message), which closes the loading dialog and shows the message in a short toast. So the one failure has no record at all, and the other is visible only for a moment on screen. Neither ties the failure to the order number or id, and those values are what would be needed to follow the problem up on the server side.

The fix is to write a log entry in each failure callback. Each entry names the order and carries the message it was given. I am using android.util.Log with a class-level tag, which is the plain platform way. The customer-info failure gets a warning, because the screen still works with placeholders and the shop can still accept the order. The accept failure gets an error, because the user's action did not happen. I am not changing the toast text or the placeholders, because what the user sees should stay as it is. I am also not logging successes or the click itself. The weakness is that failures vanish, and logging every step would only bury them.

The tag is "NoOrderReceivingDetail" rather than the full class name. The full name is longer than the 23-character limit that older Android versions enforce when a tag is checked through Log.isLoggable. Keeping the tag short avoids a surprise if someone later guards these calls that way. Both callbacks read dryCleanListBean. It is assigned in onCreate before either request is sent, so it is set whenever a reply arrives. getOrderNo(), getId() or the message may be null. String concatenation turns null into "null", so the log calls cannot throw on those values.

For an example, take an order with number "DC001" whose info request fails with the message "timeout". Today the three fields show "--:--" and nothing else happens. With the new lines the fields still show "--:--", and logcat also holds the warning "Customer info request failed for order DC001: timeout". Now take accepting that order, with id 42, and suppose it fails with "already taken". Today the dialog closes and a toast says "already taken". Afterwards the same happens, and an error line "Accepting order failed, id=42, orderNo=DC001: already taken" is also written. The result code, the finish behaviour and the dialog handling do not change.

Nothing else in the class has to change apart from the import and the tag constant. The existing test still checks that NO_ORDERRECEIVING_RESULTCODE is set on success, and that path is not touched. A useful extra test would drive onInfoError and onError on a started activity and check through Robolectric's ShadowLog that a warning and an error under the new tag contain the order number and the message. It should also check that the fields still read "--:--".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
      * back press, which leaves the default canceled result.
      */
     public static final int NO_ORDERRECEIVING_RESULTCODE = 1;
+
+    // Kept within 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "NoOrderReceivingDetail";
 
     private DryCleanListBean dryCleanListBean;
     private LoadingDialog loadingDialog;
@@ -194,6 +198,10 @@
 
     @Override
     public void onInfoError(String message) {
+        // The fields only show placeholders, so the reason is kept in the log together with the
+        // order it belongs to.
+        Log.w(TAG, "Customer info request failed for order " + dryCleanListBean.getOrderNo()
+                + ": " + message);
         tv_Orderpersonname.setText("--:--");
         tv_Orderpersonphone.setText("--:--");
         tv_Orderpersonaddress.setText("--:--");
@@ -201,6 +209,9 @@
 
     @Override
     public void onError(String message) {
+        // The toast disappears quickly; the log keeps which order could not be accepted and why.
+        Log.e(TAG, "Accepting order failed, id=" + dryCleanListBean.getId()
+                + ", orderNo=" + dryCleanListBean.getOrderNo() + ": " + message);
         closeLoading();
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
